The material sync tests never exercise what the sync does across batches. The only mocked material API returns one batch and then an empty one. The test called forceStopEndsTheSyncAfterItsBatch only asks for a stop while no sync is running. So nothing checks that every batch is synced until the API hands out an empty one. Nothing checks that a stop asked during a running sync lets the current batch finish and takes no further one. Both behaviours should be covered, and the existing test should carry a name that says what it really checks.

The class drives the tenant material sync through its endpoints. The header says materials are taken in batches from the material API, but only one test, failingMaterialKeepsTheSavedOnes, controls what the API returns. It stubs batchTakeMaterialsToAiAndUpdate with two answers: one batch of two materials, then an empty list. That already shows the loop asks again after a batch and stops on an empty one. It never shows the loop going on to a second non-empty batch, which is the normal case for a tenant with many materials. The paid syncs of tenant 1002 rely on the stub and on materials.json, where tenant 1002 has only two materials, so they most probably fit in a single batch too.

The force-stop test has a stronger mismatch. Its name, forceStopEndsTheSyncAfterItsBatch, promises that a stop ends a running sync once its batch is done. The body takes and releases the lock, asks for the stop while the tenant is idle, checks forbiddenSync, then runs a paid sync and checks that the flag and the lock are both clear. That is a useful case: a stop left over from before is cleared by the next sync. It is not the case the name describes, and the described case is tested nowhere.

I want two new cases and one honest rename. The rename turns forceStopEndsTheSyncAfterItsBatch into forceStopBeforeASyncIsClearedByIt and leaves its body and its checks untouched. The header comment gains a sentence saying that a stop asked while a sync runs lets the current batch finish and takes no further one. The existing sentence about the forbidden flag stays true.

Both new cases need the trick failingMaterialKeepsTheSavedOnes already uses. That trick swaps the controller's materialApi field by reflection, marks the resource paid, syncs, and restores both in finally. Copying that block three times would be noisy, and forgetting one restore would leak a mock into every later test. I therefore pull it into a helper, paidSyncWith(tenant, api). It sets the field, sets paid, returns sync(tenant), and in finally clears paid and puts the autowired materialApi back. The existing comment about swapping by reflection moves into the helper, where it stays true.

I considered going through paidSync and MaterialApiStub instead. The stub's batches and contents come from materials.json, though, and I cannot shape them per test. The mock is the only way to decide batch sizes and to act during a call.

The failing test also computes the base id and the item's slices inline. The new tests need the same lookups, so I add materialBaseId(tenant) and tenantSlices(tenant). They run the same query on baseService.queryBaseDataByCode("TenantMaterialKnowledge_" + tenant) and the same select on ejc_ai_knowledge_item that the failing test runs today. Its assertions stay exactly as they are: one slice, and that slice equal to hits(baseId, "焊接钢管"). Only how it reaches them changes.

The first new case is syncTakesBatchesUntilNoneIsLeft, run on a fresh tenant from newTenant(). Its mock answers three times. The first batch holds 焊接钢管 (id tenant*10+1) and 无缝钢管 (tenant*10+2). The second holds 方管 (tenant*10+3). The third is an empty list. All descriptions are null, so a long description cannot make a material fail.

I expect "同步成功！" and exactly three calls to batchTakeMaterialsToAiAndUpdate, checked with Mockito.verify and times(3): two batches plus the empty one that ends the loop. I also expect the lock to be released, three slices in the tenant's item, and all three names among the dictionary words of the base. Finally I expect a search for 方管 to hit exactly one slice, which must be one of the three.

A sync that quit after its first batch would leave two slices and make one call, so the test would catch it. One that skipped the empty batch check would ask a fourth time; the mock would then answer with its last value again, the empty list, and the verify would still catch the extra call.

The second case is forceStopDuringASyncTakesNoFurtherBatch. Asking for a stop from another thread while a sync runs would be racy. Instead the mock asks for it itself, through thenAnswer, on its first call: it calls the forceStopSyncTenantMaterial endpoint with get, checks the "强制停止同步成功！" message as the existing test does, and then hands out one batch with 焊接钢管. That is exactly "the user presses stop while a batch is being taken".

An AtomicInteger counts the calls. A second call would hand out 无缝钢管, and any later call an empty list. So even if the stop is ignored, the sync still ends and the test fails on its assertions rather than hanging.

After the sync I assert one call, a released lock and one slice in the tenant's item. I deliberately do not assert the message the stopped sync returns, and I do not assert whether the forbidden flag is still set afterwards. The header only says that a later sync clears the flag, and I would be guessing at the exact text and timing.

The main assumption of this case is that the controller clears the forbidden flag when the sync starts, before it asks for the first batch. The existing test, where a stop before the sync does not hurt it, points that way. The sync then probably checks forbiddenSync between batches. That still has to be checked against the controller. If it checks only before fetching, the assertion of one call is the right pin. If the stop were checked somewhere else entirely, this test would reveal it, which is the point of writing it.

Calling get from inside the mock means one mock request runs inside another. The helpers in KnowledgeTestBase are probably synchronous MockMvc calls, so the nested call simply runs on the same thread while the outer request waits in the material API. The force stop touches the tenant's forbidden flag and, probably, not the lock the running sync holds, so it should not deadlock.

The two states compare like this. Take a fresh tenant T. Today no test ever hands the sync two non-empty batches, and no test asks for a stop while the sync holds the lock. With the new lines, tenant T sees batches [T*10+1, T*10+2], [T*10+3] and [], and the test expects three calls and three slices. A second fresh tenant U sees the stop during batch [U*10+1], and the test expects one call, one slice and no lock.

The tenant 1002 tests stay as they are. paidSync still resets the stub's taken flags, and the renamed test still asserts "强制停止同步成功！", the forbidden flag, a successful paid sync, then both flags clear. The only new import is AtomicInteger, from the standard library. Mockito, ReflectionTestUtils and CommonResponse are already used the same way in the file.

@@ -5,7 +5,8 @@
  * is released on success and on failure. Shared state is switched per test and always restored in
  * finally: the paid flag on ResourceApiStub, the taken materials in MaterialApiStub, and the
  * controller's materialApi and aiEnvModel fields. A forced stop leaves a forbidden flag that a
- * later sync clears.
+ * later sync clears; a stop asked while a sync runs lets the current batch finish and takes no
+ * further one.
  */
 package com.lorlalio.foundation.ai.knowledge;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.Mockito;
@@ -108,6 +110,29 @@
         return material;
     }
 
+    /** A paid sync of the tenant with the controller's material API swapped for the given one. */
+    private String paidSyncWith(long tenant, IMaterialApi api) {
+        // The controller's API is swapped by reflection and put back in finally so other tests see
+        // the autowired one.
+        ReflectionTestUtils.setField(controller, "materialApi", api);
+        resource.setPaid(true);
+        try {
+            return sync(tenant);
+        } finally {
+            resource.setPaid(false);
+            ReflectionTestUtils.setField(controller, "materialApi", materialApi);
+        }
+    }
+
+    private long materialBaseId(long tenant) {
+        return baseService.queryBaseDataByCode("TenantMaterialKnowledge_" + tenant).getId();
+    }
+
+    /** The slices of the single item in the tenant's material base. */
+    private List<Long> tenantSlices(long tenant) {
+        return slices(jdbc.queryForObject("select id from ejc_ai_knowledge_item where knowledge_base_id=?", Long.class, materialBaseId(tenant)));
+    }
+
     /** One material failing: the one saved before it stays found. */
     @Test
     void failingMaterialKeepsTheSavedOnes() {
@@ -117,19 +142,10 @@
         Mockito.when(failing.batchTakeMaterialsToAiAndUpdate(Mockito.any())).thenReturn(CommonResponse.success("", List.of(
                 material(tenant * 10 + 1, tenant, "焊接钢管", null), material(tenant * 10 + 2, tenant, "无缝钢管", "长".repeat(501)))),
                 CommonResponse.success("", List.of()));
-        // The controller's API is swapped by reflection and put back in finally so other tests see
-        // the autowired one.
-        ReflectionTestUtils.setField(controller, "materialApi", failing);
-        resource.setPaid(true);
-        try {
-            assertEquals("同步成功！", sync(tenant));
-        } finally {
-            resource.setPaid(false);
-            ReflectionTestUtils.setField(controller, "materialApi", materialApi);
-        }
-        assertFalse(lock.isSync(tenant));
-        long baseId = baseService.queryBaseDataByCode("TenantMaterialKnowledge_" + tenant).getId();
-        List<Long> slices = slices(jdbc.queryForObject("select id from ejc_ai_knowledge_item where knowledge_base_id=?", Long.class, baseId));
+        assertEquals("同步成功！", paidSyncWith(tenant, failing));
+        assertFalse(lock.isSync(tenant));
+        long baseId = materialBaseId(tenant);
+        List<Long> slices = tenantSlices(tenant);
         // Only the material saved before the failing one has a slice, and the sync still reports
         // success.
         assertEquals(1, slices.size());
@@ -150,6 +166,31 @@
         // description.
         assertEquals(List.of("热镀锌管", "镀锌钢管"), jdbc.queryForList("select r.field from ejc_ai_ext_dict_relation r join ejc_ai_knowledge_embedding e"
                 + " on e.id=r.embedding_id where e.content like ?", String.class, "物资id:1002002%").stream().sorted().toList());
+    }
+
+    /** Every batch the material API hands out is synced, until it hands out an empty one. */
+    @Test
+    void syncTakesBatchesUntilNoneIsLeft() {
+        long tenant = newTenant();
+        IMaterialApi batches = Mockito.mock(IMaterialApi.class);
+        Mockito.when(batches.batchTakeMaterialsToAiAndUpdate(Mockito.any())).thenReturn(CommonResponse.success("", List.of(
+                material(tenant * 10 + 1, tenant, "焊接钢管", null), material(tenant * 10 + 2, tenant, "无缝钢管", null))),
+                CommonResponse.success("", List.of(material(tenant * 10 + 3, tenant, "方管", null))),
+                CommonResponse.success("", List.of()));
+        assertEquals("同步成功！", paidSyncWith(tenant, batches));
+        // Two batches and the empty one that ends the sync.
+        Mockito.verify(batches, Mockito.times(3)).batchTakeMaterialsToAiAndUpdate(Mockito.any());
+        assertFalse(lock.isSync(tenant));
+        long baseId = materialBaseId(tenant);
+        List<Long> slices = tenantSlices(tenant);
+        // Each material of both batches has its own slice and its name in the dictionary.
+        assertEquals(3, slices.size());
+        assertTrue(jdbc.queryForList("select field from ejc_ai_ext_dict where knowledge_base_id=?", String.class, baseId)
+                .containsAll(List.of("焊接钢管", "无缝钢管", "方管")));
+        // The material of the second batch is found on its own.
+        List<Long> square = hits(baseId, "方管");
+        assertEquals(1, square.size());
+        assertTrue(slices.containsAll(square));
     }
 
     /** Outside the ejc mode the batches are asked over HTTP, where no service hands them out. */
@@ -227,7 +268,7 @@
     }
 
     @Test
-    void forceStopEndsTheSyncAfterItsBatch() {
+    void forceStopBeforeASyncIsClearedByIt() {
         // Taking and releasing the lock first leaves the tenant unlocked before the forced stop.
         ok(get("/startSyncLock?tenantId=" + T1002));
         ok(get("/endSyncLock?tenantId=" + T1002));
@@ -240,4 +281,27 @@
         assertFalse(lock.forbiddenSync(T1002));
         assertFalse(lock.isSync(T1002));
     }
+
+    /** A stop asked while a batch is handed out lets that batch finish and takes no further one. */
+    @Test
+    void forceStopDuringASyncTakesNoFurtherBatch() {
+        long tenant = newTenant();
+        IMaterialApi stopping = Mockito.mock(IMaterialApi.class);
+        AtomicInteger calls = new AtomicInteger();
+        Mockito.when(stopping.batchTakeMaterialsToAiAndUpdate(Mockito.any())).thenAnswer(invocation -> {
+            int call = calls.incrementAndGet();
+            if (call == 1) {
+                // The stop is asked while the sync runs, as a user would press it mid-sync.
+                assertEquals("强制停止同步成功！", msg(ok(get("/knowledgeItem/forceStopSyncTenantMaterial?tenantId=" + tenant))));
+                return CommonResponse.success("", List.of(material(tenant * 10 + 1, tenant, "焊接钢管", null)));
+            }
+            // Only reached if the stop is ignored; the sync still ends after one more batch.
+            return CommonResponse.success("", call == 2 ? List.of(material(tenant * 10 + 2, tenant, "无缝钢管", null)) : List.of());
+        });
+        paidSyncWith(tenant, stopping);
+        // The first batch is synced, no second one is asked for, and the lock is released.
+        assertEquals(1, calls.get());
+        assertFalse(lock.isSync(tenant));
+        assertEquals(1, tenantSlices(tenant).size());
+    }
 }
